When a picture on the board is clicked, the listener only learns the row position and the clicked view. It is not told which of the row's up to three pictures was hit or what that picture's address is. A caller that wants to open the clicked picture at full size has to split the row's attachurl again and map view ids to picture slots itself. The listener should be given the picture's index within the row and its address directly. Listeners written against today's callback must keep working unchanged.

Today every picture view in a row gets the same two things on each bind. Its tag is set to the row position, and its click listener is the caller's `MyClickListener`. That class's `onClick` casts the tag back to an Integer and calls `myOnClick(position, v)`. The listener therefore knows the row and holds the view, but nothing else. Its own doc comment says it is told "which picture view". In practice that only means it receives the View object. Getting from there to a picture means comparing `v.getId()` against `R.id.image`, `R.id.imagecontent1` and `R.id.imagecontent2`, then fetching the row's map, splitting `attachurl` on "@gwd@" and indexing into the result.

That logic already lives in `getView`. The split sits in a local `pics`, and the id order sits in a local `ids` array. Neither can be reached from a click. The ordering that decides which address lands in which view exists only inside one method call. Any caller that rebuilds it has to copy the separator and the view order and keep them in step with the adapter. The clicked picture's identity is really the adapter's knowledge, so the adapter should hand it over.

The first design question is where the extra information comes from at click time. I considered putting it into the tag. I could store a small holder, or store the url with `setTag(key, value)`. The file's comments state that the tag is the Integer position, and `MyClickListener.onClick` casts it that way. A caller may also read the tag directly, so changing what it holds could break code outside this file. Keyed tags would need resource ids to serve as keys, which stretches the meaning of layout ids. I would rather leave the tag exactly as it is.

The adapter holds `data`, so it can work the answer out when the click happens. I will move the id order into a static `PICTURE_IDS` array and move the split into a small static `pictures(row)` helper. Then `getView` and the click path read the same source. Binding and clicking cannot drift apart.

The adapter gets its own `View.OnClickListener`, named `pictureClick`, and sets it on the picture views in place of the caller's listener. On a click it reads the Integer tag as before, finds the index of `v.getId()` in `PICTURE_IDS`, and splits that row's `attachurl` again. It then calls a new method on `MyClickListener` with the position, the index, the url and the view.

Compatibility shapes the new method. The existing caller builds an anonymous `MyClickListener` and implements only `myOnClick(int, View)`. If I added another abstract method, that caller would stop compiling. So `myOnPictureClick(int position, int index, String url, View v)` is concrete, and by default it simply calls `myOnClick(position, v)`. A listener that overrides nothing sees exactly the calls it sees today. A listener that wants the picture overrides the new method. `MyClickListener` stays a `View.OnClickListener` and its `onClick` is untouched, so any code that attaches it to a view directly still gets the old behaviour.

An example with the current lines: a row at position 4 has attachurl "a@gwd@b", and the user clicks the second picture view, `R.id.imagecontent1`. `MyClickListener.onClick` reads tag 4 and calls `myOnClick(4, v)`. With the new lines, `pictureClick` reads tag 4 and finds index 1 for that view id. `pictures` returns {a, b}, so the url is "b". It calls `myOnPictureClick(4, 1, "b", v)`. An unmodified listener then gets `myOnClick(4, v)`, just as before. A listener that overrides the new method can open "b" without knowing the separator.

Edge cases follow from the existing comments. A missing attachurl becomes the text "null" through `String.valueOf`, which gives a single entry and a visible first view. A click there reports index 0 with url "null". That matches what the view was bound with, and I am not changing how such rows display here. The third view is hidden when there are fewer than three entries, so it cannot be clicked. Even so, the lookup checks that the index is inside the array and passes a null url otherwise. If the view id somehow matches none of `PICTURE_IDS`, the index is -1 and the url is null. Entries beyond the third have no view, so they can never be reported.

A null listener needs a thought. Today `setOnClickListener(listener)` with a null listener just means a click does nothing. With the adapter's own listener installed, a null `listener` field would throw on click. The click handler therefore returns early in that case, which keeps the old outcome.

Another subtle case is data that changes between bind and click. The position comes from the tag set on the last bind. If the list shrinks without `notifyDataSetChanged`, `data.get(position)` could fail. That same position would already have been wrong for `myOnClick` today, though, and callers probably notify after changing `cydata`. I leave it as it is.

Several comments need to be brought in line. The file header says `MyClickListener` turns a click back into the position, but the adapter's handler now does that. The class doc should say the listener also learns which picture and its address. The `MyClickListener` doc should describe both callbacks. The comment on the cast in `MyClickListener.onClick` stays true. The old remark about setting the tag on every bind still holds, and I add a note where the click listener is set.

A test should pin down several things. With attachurl "a@gwd@b@gwd@c", clicks on the three views report indices 0, 1 and 2 with urls a, b and c, along with the tag's position. A listener that overrides only `myOnClick` still receives `(position, v)` for any picture click. A row without attachurl reports index 0 and url "null" for its single visible view. A recycled view reports its new row's position and url rather than the old row's. Finally, an adapter built with a null listener does not throw on click.

@@ -1,7 +1,8 @@
 /*
  * Binds each row map to a recycled item view, loading the avatar and pictures through one Volley
  * ImageLoader shared by all rows of this adapter. Each picture view carries its row position as
- * its tag, and MyClickListener turns a click back into that position for the caller.
+ * its tag, and a click is turned back into that position, the picture's index within the row and
+ * its address before it reaches the caller's MyClickListener.
  */
 package com.telriro.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Rows of the picture board: avatar, nickname, time, text and up to three pictures. The rows are
  * the maps Funtion_Comment_list builds (nickname, nameurl, time, content, attachurl); attachurl
- * holds the pictures joined by "@gwd@". A click on a picture reaches the listener with its row.
+ * holds the pictures joined by "@gwd@". A click on a picture reaches the listener with its row,
+ * the index of the picture in attachurl and that picture's address.
  */
 public class funtion_comment_adapter extends BaseAdapter {
 
@@ -32,6 +34,25 @@
 	private List<Map<String, Object>> data;
 	private MyClickListener listener;
 	private ImageLoader imageLoader;
+
+	/** The picture views of an item, in the order the pictures of attachurl fill them. */
+	private static final int[] PICTURE_IDS = { R.id.image, R.id.imagecontent1, R.id.imagecontent2 };
+
+	// Turns a click on a picture into its row, its place among the row's pictures and its
+	// address, and hands them to the caller's listener.
+	private final View.OnClickListener pictureClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			int index = pictureIndex(v.getId());
+			String[] pics = pictures(data.get(position));
+			String url = index >= 0 && index < pics.length ? pics[index] : null;
+			listener.myOnPictureClick(position, index, url, v);
+		}
+	};
 
 	public funtion_comment_adapter(Context context, List<Map<String, Object>> data,
 			MyClickListener listener) {
@@ -76,10 +97,9 @@
 		// With attachurl "a@gwd@b", pics is {a, b}: the first two views show them and the third is
 		// hidden. A missing attachurl becomes the text "null" through String.valueOf, giving one
 		// entry.
-		String[] pics = String.valueOf(row.get("attachurl")).split("@gwd@");
-		int[] ids = { R.id.image, R.id.imagecontent1, R.id.imagecontent2 };
-		for (int i = 0; i < ids.length; i++) {
-			NetworkImageView pic = (NetworkImageView) convertView.findViewById(ids[i]);
+		String[] pics = pictures(row);
+		for (int i = 0; i < PICTURE_IDS.length; i++) {
+			NetworkImageView pic = (NetworkImageView) convertView.findViewById(PICTURE_IDS[i]);
 			pic.setVisibility(i < pics.length ? View.VISIBLE : View.GONE);
 			pic.setDefaultImageResId(R.drawable.loading);
 			// Hidden views get a null url, so a recycled view stops showing the picture of its
@@ -87,12 +107,31 @@
 			pic.setImageUrl(i < pics.length ? pics[i] : null, imageLoader);
 			// Set on every bind, because a recycled view may still hold another row's position.
 			pic.setTag(position);
-			pic.setOnClickListener(listener);
+			// The adapter's own listener works out which picture was hit before calling the caller.
+			pic.setOnClickListener(pictureClick);
 		}
 		return convertView;
 	}
 
-	/** Told which row's picture was clicked, and which picture view. */
+	/** Splits a row's attachurl into its pictures, the same way for binding and for clicks. */
+	private static String[] pictures(Map<String, Object> row) {
+		return String.valueOf(row.get("attachurl")).split("@gwd@");
+	}
+
+	/** The index of a picture view within the row, or -1 for any other view. */
+	private static int pictureIndex(int viewId) {
+		for (int i = 0; i < PICTURE_IDS.length; i++) {
+			if (PICTURE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Told which row's picture was clicked, and which picture view. Override myOnPictureClick to
+	 * also learn the picture's index in attachurl and its address.
+	 */
 	public static abstract class MyClickListener implements View.OnClickListener {
 
 		@Override
@@ -102,5 +141,14 @@
 		}
 
 		public abstract void myOnClick(int position, View v);
+
+		/**
+		 * Told which picture of the row was clicked: its index 0 to 2 in the order of attachurl,
+		 * and that picture's address. By default only myOnClick is called, so listeners that do
+		 * not override this keep working as before.
+		 */
+		public void myOnPictureClick(int position, int index, String url, View v) {
+			myOnClick(position, v);
+		}
 	}
 }
